The launch block for the feed view is hard to follow. Its constructor takes parameters whose names differ from the fields they fill, so a comment has to explain which goes where. `create` copies four fields into locals only to pass them straight back to the constructor. `invokeSuspend` repeats the same launch call three times, with the same two nulls and the same trailing 3.

I want the block to read plainly: each value has one name from constructor to field, the copy in `create` is direct, and the shared launch arguments appear once. Nothing about what gets launched, in what order or with which values should change.

Today the constructor takes `scrollState`, `density`, `mutableState`, `mutableState2`, `mutableState3` and `pagerState`, and stores them in `viewModel`, `renderer`, `stateHolder`, `enabledState`, `visibleState` and `animatable`. The names disagree badly enough that a doc comment exists only to map three of them. That comment is a sign of the problem, not a fix. `create` then reads four of the fields into locals with the old parameter names, and passes those locals plus two fields read inline into a new `ViewLaunchBlock`. The mix of locals and direct field reads adds nothing.

In `invokeSuspend`, all three jobs go through `ac.E_2.y(coroutineScope, null, null, job, 3)`. Only the job object differs. Anyone adding a fourth job, or checking that the three agree, has to compare the repeated arguments by eye.

I'll rename the constructor parameters to match the fields they fill. Parameter names are not part of the Java call signature, so every `new ViewLaunchBlock(...)` elsewhere keeps compiling and passes the same values in the same positions. The public fields keep their names, since other code may read them. The mapping comment becomes a one-line note that each parameter lands in the field of the same name, so it stays true.

In `create` I'll drop the four locals and pass `this.viewModel`, `this.renderer`, `this.stateHolder`, `this.enabledState`, `this.visibleState` and `this.animatable` straight to the constructor. The fields are final, so the locals never protected against anything. The new block still gets the same six references, and the existing comment about keeping all six values and recording the scope stays accurate.

For the launches I'll add a small private static helper that takes the scope and the job and makes the one `ac.E_2.y` call with `null, null` and `3`. The three call sites become one line each, naming only the job.

I considered putting the three jobs in an array and looping over it. That would hide the order inside a collection and make the shared-value comment above the calls harder to tie to specific lines. A helper keeps each job visible in place and removes only what really repeats. I'll make it static because it touches no instance state.

The helper's job parameter is typed `Function2`. `ViewLaunchBlock` itself is a `SuspendLambda` implementing `Function2`, and the three job classes are probably built the same way. It still has to be checked that `ac.E_2.y` accepts a `Function2` in that position. The raw type matches how this class already declares `implements Function2`, so no new import is needed.

Behaviour must stay identical, and I can trace it with an example. A block built with some `viewModel` V, `renderer` R and the three states S1, S2, S3 runs `create` with scope C. Before and after, the new block holds V, R, S1, S2, S3 and the same `animatable`, and its `scope` is C. Running it calls `ac.E_2.y` three times in this order:
- with C, null, null, a `PageSnapJob` over V, R, the channel, S1, S2, S3, and 3;
- then with an `IndexFlowJob` over that channel, the fresh `B.e_2` and the spec;
- then with a `ScrollEmitJob` over that `B.e_2` and the stored `animatable`.

The `B.e_2`, spec and channel are still built once per run, before any launch, so the pairing described in the comment above the calls holds.

A test should pin the order and arguments of the three launches, and check that a block made by `create` carries the same six references as its source. Both should pass unchanged on either side of this cleanup.

@@ -26,26 +26,21 @@
     public final v1.e_2 renderer;
 
     /**
-     * The parameters map to fields under other names: scrollState goes to viewModel, density to
-     * renderer, and pagerState to animatable.
+     * Each parameter is stored in the field of the same name.
      */
-    public ViewLaunchBlock(J.w0_2 scrollState, v1.e_2 density, m0.Z_2 mutableState, m0.Z_2 mutableState2, m0.Z_2 mutableState3, L.A_2 pagerState, Continuation continuation) {
+    public ViewLaunchBlock(J.w0_2 viewModel, v1.e_2 renderer, m0.Z_2 stateHolder, m0.Z_2 enabledState, m0.Z_2 visibleState, L.A_2 animatable, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = scrollState;
-        this.renderer = density;
-        this.stateHolder = mutableState;
-        this.enabledState = mutableState2;
-        this.visibleState = mutableState3;
-        this.animatable = pagerState;
+        this.viewModel = viewModel;
+        this.renderer = renderer;
+        this.stateHolder = stateHolder;
+        this.enabledState = enabledState;
+        this.visibleState = visibleState;
+        this.animatable = animatable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        J.w0_2 scrollState = this.viewModel;
-        v1.e_2 density = this.renderer;
-        m0.Z_2 mutableState = this.stateHolder;
-        m0.Z_2 mutableState2 = this.enabledState;
-        ViewLaunchBlock viewLaunchBlock = new ViewLaunchBlock(scrollState, density, mutableState, mutableState2, this.visibleState, this.animatable, continuation);
+        ViewLaunchBlock viewLaunchBlock = new ViewLaunchBlock(this.viewModel, this.renderer, this.stateHolder, this.enabledState, this.visibleState, this.animatable, continuation);
         // The new block keeps all six captured values and records the launching scope, which
         // invokeSuspend reads as its CoroutineScope.
         viewLaunchBlock.scope = obj;
@@ -57,6 +52,14 @@
         // invoke always goes through create, so each call runs on a fresh block with its own scope
         // field.
         return ((ViewLaunchBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts one job in the given scope with the default context and start, the same way for
+     * every job this block launches.
+     */
+    private static void launchJob(CoroutineScope coroutineScope, Function2 job) {
+        ac.E_2.y(coroutineScope, null, null, job, 3);
     }
 
     @Override
@@ -73,9 +76,9 @@
         cc.j_2 channel$default = AppHelpers.createChannel$default(-1, 6, null);
         // PageSnapJob is the only job that receives the scroll state, the density and the three
         // mutable states.
-        ac.E_2.y(coroutineScope, null, null, new PageSnapJob(this.viewModel, this.renderer, channel$default, this.stateHolder, this.enabledState, this.visibleState, null), 3);
-        ac.E_2.y(coroutineScope, null, null, new IndexFlowJob(channel$default, animatable, animationSpec, null), 3);
-        ac.E_2.y(coroutineScope, null, null, new ScrollEmitJob(animatable, this.animatable, null), 3);
+        launchJob(coroutineScope, new PageSnapJob(this.viewModel, this.renderer, channel$default, this.stateHolder, this.enabledState, this.visibleState, null));
+        launchJob(coroutineScope, new IndexFlowJob(channel$default, animatable, animationSpec, null));
+        launchJob(coroutineScope, new ScrollEmitJob(animatable, this.animatable, null));
         return Unit.INSTANCE;
     }
 }
